On the country screen, newly picked countries are only saved when the user presses Back. If the device rotates, or the system kills the app in the background before that, the picks silently vanish and the selected list falls back to what was last saved. The list also forgets how far it was scrolled.

Keep unsaved picks and the scroll position when the screen is recreated. If the user leaves before the picks are back, wait for them and save them too, but let a second press leave at once. When the choice is saved must not otherwise change.

The country screen has two ways of writing the choice. Swiping a selected row away goes through `onItemRemoved`, which calls `updateCountries` straight away. Tapping a country only calls `selectNewCountry` on the selected adapter, and nothing is written until `close()` passes `dataToReset` to the view model. Between the tap and that call, the pick exists only in the adapter.

The adapter is a plain field of the fragment, so it dies with the instance. When the activity is recreated, a new fragment gets new, empty adapters, and the `getAllCountries` callback fills the selected one with the countries whose `isInHistory` is set, which is the state of the last save. The view model is requested with the activity as its owner, but the fragment never tells it about an unsaved tap, so it cannot help. If the manifest handles rotation itself, which I still have to check, a killed process takes the same path anyway.

Take a user with DE saved who taps FR and IT and then rotates. At present the new instance receives the countries, filters on `isInHistory`, and shows DE alone. Pressing Back then saves a selection built from DE alone, so the two taps are gone for good. With the new code the instance state carries FR and IT, the new instance first shows DE and then applies the two taps again, and Back saves all three.

The shortest alternative is to call `updateCountries` whenever the screen stops. I do not want that, because it changes when the choice takes effect: merely switching to another app would commit a half-made selection. On a rotation it would also put a write and the new instance's read very close together, and I would have to rely on their order. Keeping the picks in the instance state leaves the moment of saving where it is and covers process death as well, which a field in the view model alone would not.

What I store is the country codes of the taps, in order, as a list of strings. Codes are small and go into a `Bundle` directly, while the country objects may not be parcelable, and a stored copy could differ from what the next load returns. Storing the taps rather than the resulting list also means I need no assumption about how the selected adapter orders its rows or treats a repeated tap. Repeating the same calls on the same starting list should give the same result, and a repeated tap on an already selected country is something the full list probably allows today anyway.

The list of taps has to be emptied whenever the choice is saved. A swipe already saves the countries it is handed and then resets the selected adapter from that very list, so whatever the adapter shows afterwards is what was saved. Any older tap is either included or no longer selected, and replaying it later would be wrong. If the user taps FR, swipes FR away and rotates, FR must stay away, so `onItemRemoved` clears the list. `close()` clears it too once it has saved.

Restoring has to wait for `getAllCountries`, because only its result turns a code back into a country. That opens a small gap: if the user presses Back in a recreated screen before the result is in, `close()` would save an adapter without the picks, which is the same loss again. So while kept picks are waiting, the first press is only remembered, and the callback closes the screen once the taps are applied. When there are no kept picks, nothing waits and `close()` behaves as it does now.

I do not want that wait to trap anyone should the load be slow or never answer, so a second press goes through at once and accepts the loss. The request is reset before the screen is popped, so a late callback cannot pop a second time. The callback also checks that the binding still exists, because the view may have been destroyed in the meantime and looking up the navigation controller from a detached fragment would throw.

The scroll position has a related cause. The recycler view keeps its own position in the view state, but the combined adapter already has its header and footer rows at the first layout, so the position is probably applied to an almost empty list and lost. Setting the restoration policy of the country adapter to `PREVENT_WHEN_EMPTY` makes the combined adapter hold the position back until the countries arrive. I set it on the inner adapter because `ConcatAdapter` derives its own policy from its children and refuses a direct one. The picks are applied in the same callback as the country rows, so the next layout sees the same number of rows above the anchor as before.

A code that the next load does not contain is simply skipped, since there is no country left to select. Saving state twice before the load finishes is safe too: the codes go into the list in `onCreate` and stay there until the next save, so a second rotation carries them on. I put a copy of the list into the bundle, because a bundle that is not parcelled hands over the same object.

Loading now does several things in a fixed order, so I move it out of `onViewCreated` into a function of its own. The country type is inferred from the callback there, as it is today. The class comment says the choice is saved when the screen is left; that stays true, and I extend it to say what happens to picks before then.

A test should recreate the fragment after two taps and check that both countries are selected and then saved by Back. It should also cover a tap followed by a swipe and a recreation, where nothing may be replayed. With the load held back, one press must not save until the result arrives, and a second press must leave immediately and pop only once. A recreation without any taps should close on the first press as before.

@@ -11,6 +11,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import group.radio.point.Injection
 import group.radio.point.databinding.FragmentCountryBinding
 import group.radio.point.ui.activity.MainActivityDelegate
@@ -23,7 +24,8 @@
 
 /**
  * Chooses the countries whose stations the radio screen plays: the selected ones on top, then
- * every country of the band. The choice is saved when the screen is left.
+ * every country of the band. The choice is saved when the screen is left. Until then the picks
+ * are kept in the instance state, so that a rotation or a killed process does not lose them.
  */
 class CountryFragment : Fragment() {
     private var _binding: FragmentCountryBinding? = null
@@ -34,6 +36,12 @@
     private val countryAdapter = CountryAdapter()
     /** Off while a selected row is being swiped. */
     private var isScrollEnabled = true
+    /** Codes of the countries tapped since the last save, in the order of the taps. */
+    private val pickedCodes = ArrayList<String>()
+    /** On while picks kept from an earlier instance wait for the countries to load. */
+    private var isRestoringPicks = false
+    /** On when the user has asked to leave while the picks are still being restored. */
+    private var isCloseRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PICKED_CODES)?.let { pickedCodes.addAll(it) }
+
         viewModel = ViewModelProvider(
             requireActivity(),
             Injection.provideViewModelFactory(requireContext())
@@ -74,6 +84,9 @@
             countryRecycler.layoutManager = object : LinearLayoutManager(requireContext()) {
                 override fun canScrollVertically() = isScrollEnabled && super.canScrollVertically()
             }
+            // The header and footer are there at once, the scroll position has to wait for the countries
+            countryAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             countryRecycler.adapter = ConcatAdapter(
                 SelectedCountryHeaderAdapter(),
                 selectedCountryAdapter,
@@ -85,16 +98,21 @@
         selectedCountryAdapter.onMoveStateChanged = { isMoving -> isScrollEnabled = !isMoving }
         selectedCountryAdapter.onItemRemoved = { countries ->
             viewModel.updateCountries(countries)
+            // The list is saved as it stands, so no earlier tap may be repeated on it
+            pickedCodes.clear()
             selectedCountryAdapter.setData(ArrayList(countries.filter { it.isInHistory }))
         }
         countryAdapter.onCountryClickListener = { country ->
+            pickedCodes.add(country.countryCode)
             selectedCountryAdapter.selectNewCountry(country) {}
         }
 
-        viewModel.getAllCountries { countries ->
-            countryAdapter.setData(ArrayList(countries.sortedBy { it.countryCode.getCountryNameByCode() }))
-            selectedCountryAdapter.setData(ArrayList(countries.filter { it.isInHistory }))
-        }
+        loadCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_CODES, ArrayList(pickedCodes))
     }
 
     override fun onDestroyView() {
@@ -103,8 +121,40 @@
         _binding = null
     }
 
+    /** Fills both lists from the saved choice, then repeats the taps that were not saved yet. */
+    private fun loadCountries() {
+        isRestoringPicks = pickedCodes.isNotEmpty()
+        isCloseRequested = false
+
+        viewModel.getAllCountries { countries ->
+            countryAdapter.setData(ArrayList(countries.sortedBy { it.countryCode.getCountryNameByCode() }))
+            selectedCountryAdapter.setData(ArrayList(countries.filter { it.isInHistory }))
+
+            val countriesByCode = countries.associateBy { it.countryCode }
+            pickedCodes.mapNotNull { countriesByCode[it] }.forEach { country ->
+                selectedCountryAdapter.selectNewCountry(country) {}
+            }
+            isRestoringPicks = false
+            if (isCloseRequested && binding != null) close()
+        }
+    }
+
+    /**
+     * Saves the choice and leaves. While picks are still being restored the first call only asks
+     * to leave, since saving would drop them; a second call leaves all the same.
+     */
     private fun close() {
+        if (isRestoringPicks && !isCloseRequested) {
+            isCloseRequested = true
+            return
+        }
+        isCloseRequested = false
         viewModel.updateCountries(selectedCountryAdapter.dataToReset)
+        pickedCodes.clear()
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val KEY_PICKED_CODES = "picked_codes"
+    }
 }
